Committing the sync panel's changes gives no sign of how far the work has got. With many diffs the user sees only a please-wait dialog, and the task reports neither progress nor a message while each diff is synced. When one diff fails, the error dialog shows only the database's description of the error, not which change caused it. The task should report its progress and a short status message as it goes through the diffs. When a failure happens while syncing a diff, the error shown should say which change it was, such as "Change 2 of 3".

Today the background work opens one transaction and walks `panel.diffs`. For each diff it calls `syncRight` and `applyLeftWithPane`, and after the loop it finishes the transaction. Nothing in that loop talks to the `Task` it runs in. No progress value and no message is ever set, so any listener on the task's properties sees a task that is busy and nothing more. That includes the application's task monitor or status bar, and probably any view that observes task state. If `syncRight` throws on the fifth of twenty diffs, `failed` logs the throwable and shows `connection.describeError(e)`. The user cannot tell which change was rejected, because the loop position is lost when the exception leaves `commitChanges`.

The `Task` base class already has what is needed. `setProgress(value, min, max)` and `setMessage` are meant to be called from `doInBackground`, and they publish property changes safely. So I report through them rather than poking the please-wait dialog directly. I do not know that the dialog has any API for progress, and the task properties are the channel the framework already offers.

To say "change N of M" I need the total before the loop. `panel.diffs` is iterated with for-each, and that is all this class relies on. So I count with a first for-each pass rather than assume a `size()` method. Two fields hold the state: `totalDiffs`, and `currentDiff`, the 1-based position of the diff in progress. `currentDiff` is 0 while the transaction is opened and again once the loop ends. That way a failure in `beginTransaction` or in `transaction.finish()` is not blamed on a particular diff. `failed` runs after the background computation completes, so reading these fields there is ordered after the writes in the loop.

Progress is reported before each diff as the number of diffs already done, and reported once more as the full total after the loop. `setProgress` with an int range rejects a range whose minimum is not below the maximum. With no diffs at all, a call with 0..0 would throw inside the background work and turn an empty commit into a failure. A small helper therefore skips reporting when `totalDiffs` is 0. The message still switches to "Finishing transaction" in that case, which is harmless.

In `failed` the message from `describeError` is kept as is. When `currentDiff` is positive it gets a prefix, "Change N of M failed: ". The log line stays unchanged because the throwable already carries the detail. The rollback and its null check stay as they are.

Take an example with three diffs where the second one's `syncRight` throws. At present the progress never moves, and the dialog shows only the described error text. With the change, the message reads "Synchronizing change 1 of 3" at progress 0 of 3, then "Synchronizing change 2 of 3" at 1 of 3. Then the dialog shows "Change 2 of 3 failed: " followed by the same described text, and the transaction is rolled back as before. If all three succeed, progress reaches 3 of 3 and the message becomes "Finishing transaction" before `finish()`. If `finish()` itself throws, `currentDiff` is 0 and the error text is exactly what it is today.

Nothing that constructs the task changes. `AbstractSyncDiff` still calls `new CommitChangesTask(this)`, and the constructor's ordering comment stays true, because the new fields are only written in the background. The header comment describing the class needs to mention the progress reporting and the prefixed error, so I update it.

A test should pin down four things. With several diffs, progress goes from 0 up to the total. A failing diff at position k produces the "Change k of n failed: " prefix. A failure in opening or finishing the transaction produces no prefix. An empty diff list completes without an exception from `setProgress`.

@@ -2,9 +2,11 @@
  * Runs the changes of a sync panel as a background task. The constructor opens a please-wait
  * dialog and submits itself to the workspace's task service, so creating the object starts the
  * work. In the background, one transaction is opened, and each directed diff is synced to the
- * right inside it and then applied on the left to the layout pane. On success, pending
+ * right inside it and then applied on the left to the layout pane. Before each diff the task
+ * reports its progress and a message naming the diff's position. On success, pending
  * transactions of recursive diffs are committed and the panel is reset and closed. On failure, the
- * error is logged and shown and the transaction is rolled back. In both cases finished releases
+ * error is logged and shown, prefixed with the position of the diff that failed if the failure
+ * happened while syncing a diff, and the transaction is rolled back. In both cases finished releases
  * the workspace's resources and disposes the dialog.
  */
 package com.alravia.dbs.rdbms.sync.ui;
@@ -21,6 +23,10 @@
 class CommitChangesTask extends Task {
     private Transaction transaction;
     private PleaseWaitDialog progressDialog;
+    // Position (1-based) of the diff being synced, or 0 when no diff is in progress, such as
+    // while the transaction is being opened or finished.
+    private int currentDiff;
+    private int totalDiffs;
     private final DatabaseConnection connection;
     final AbstractSyncDiff panel;
 
@@ -37,15 +43,33 @@
 
     protected Void commitChanges() {
         Thread.currentThread().setName("DbSchema: Commit editor changes");
+        totalDiffs = 0;
+        for (DirectedSync diff : panel.diffs) {
+            totalDiffs++;
+        }
+        currentDiff = 0;
         transaction = connection.beginTransaction("Synchronize schema changes");
         for (DirectedSync diff : panel.diffs) {
+            reportProgress(currentDiff);
+            currentDiff++;
+            setMessage("Synchronizing change " + currentDiff + " of " + totalDiffs);
             diff.syncRight(transaction);
             diff.applyLeftWithPane(panel.workspace.getLayoutPane());
         }
+        currentDiff = 0;
+        reportProgress(totalDiffs);
+        setMessage("Finishing transaction");
         // The transaction is finished only after every diff has been synced, so all diffs share
         // one transaction.
         transaction.finish();
         return null;
+    }
+
+    // Task.setProgress rejects an empty range, so nothing is reported when there are no diffs.
+    private void reportProgress(int done) {
+        if (totalDiffs > 0) {
+            setProgress(done, 0, totalDiffs);
+        }
     }
 
     protected void afterCommit(Void result) {
@@ -62,6 +86,9 @@
     protected void failed(Throwable e) {
         Logger.logErrorWithThrowable("Error in commit edited in the database", e);
         String message = connection.describeError(e);
+        if (currentDiff > 0) {
+            message = "Change " + currentDiff + " of " + totalDiffs + " failed: " + message;
+        }
         ErrorDialogs.showError(panel, "Execution error", message);
         // The transaction is null when beginTransaction itself threw, and then there is nothing to
         // roll back.
